The centrifuge lab's step sequence is held together by scattered magic numbers. The four runs are fixed by a literal 4 in the results step. The thirteen final graphs are fixed by a literal 12 in the graph step. The correct settings are built field by field in the constructor. A single counter means "current run" in one half of the lab and "graph index" in the other. Adding or changing a run, or the number of graphs, means editing several unrelated places and hoping they agree. The sequence should follow directly from one table of run settings and one graph count. The lab's current behaviour must stay exactly as it is.

Today the run loop works like this. Case 7 pre-increments m_count, loads "setpreferences" + m_count + ".html", parks m_state at NUMBER_OF_STAGES so that the wrong-settings warning applies, and hands m_correctSettings.get(m_count - 1) to the lab. Case 12 starts the centrifuge and resets m_state to 7. Case 8 shows "result" + m_count + ".html" and then decides whether to loop with the test m_count < 4, stepping m_state back by 2 when another run remains. The number of runs is therefore stated twice: once by the four settings arrays added to the Vector in the constructor, and once by the literal 4 in case 8. Nothing ties the two together. Adding a fifth settings array would leave case 8 stopping after run 4. Dropping one would make case 7 read past the Vector on the fourth pass.

The graph half has the same weakness in a different form. Case 9 resets m_count to 0, displays graph 0 and post-increments. Case 10 removes graph m_count - 1 and repeats itself while m_count < 12. The number of graphs, thirteen, appears nowhere. It has to be worked out from the 12 and the fact that case 9 already showed index 0. Reusing m_count for this second job also means its field comment has to explain two unrelated meanings. Anyone reading case 10 has to remember that the run counter was silently repurposed.

The constructor spends about twenty lines declaring settings1 to settings4, filling each element by index and pushing them into a raw Vector. The order speed, time, temperature is repeated in a trailing comment on one line. The Vector buys nothing here: the data is fixed, never grows at runtime, and is only ever read by index with a cast back to int[].

My plan is to make the data drive the sequence. The settings become a static int[][] table, CORRECT_SETTINGS, with one row per run in the existing speed, time, temperature order. Its length then replaces the literal 4 in case 8. A second constant, NUMBER_OF_GRAPHS, set to 13, replaces the literal 12 in case 10 through the bound NUMBER_OF_GRAPHS - 1. The shared counter splits into m_run for cases 7, 12 and 8 and m_graph for cases 9 and 10. Both are private, so nothing outside this class depends on the name m_count. The Vector field goes, and with it the java.util.Vector import.

I considered keeping the Vector and deriving the loop bound from m_correctSettings.size(). That would fix the double statement of the run count but keep the verbose per-element setup and the casts. A two-dimensional array initialiser reads as the table it is, puts each run's three values on one line beside a short label, and makes adding a run a one-line change. I also considered leaving one counter and just replacing the literals. But the reset in case 9 exists only because the counter is being reused. Two named counters make each case readable on its own, and they cost one extra int.

Reading a row straight out of a static table and giving it to the lab would share one array across every CentrifugeMachine and across every pass. I therefore add a small private helper, correctSettingsFor(run), that takes the one-based run number and returns a clone of row run - 1. Case 7 calls it with m_run right after incrementing, so the arithmetic that used to sit inline as m_count - 1 now lives in one place. Callers of setPreferences now receive a fresh copy rather than the same array object each time. The values are identical, and the lab probably only reads the three elements, but this is the one observable difference and it is deliberate.

Walking through the runs with the current table, under the present lines the first entry to case 7 makes m_count 1, loads setpreferences1.html and passes {10, 10, 0}. Case 8 then loads result1.html and, since 1 < 4, steps back. With the new lines, m_run becomes 1, the same page loads, and correctSettingsFor(1) returns a copy of {10, 10, 0}. Case 8 tests 1 < CORRECT_SETTINGS.length, which is 1 < 4, and steps back the same way. On the fourth pass the old code has m_count 4, passes {300, 30, 0}, shows result4.html, does not step back because 4 < 4 is false, and calls displayParticle(3). The new code has m_run 4, passes a copy of {300, 30, 0}, shows result4.html, does not step back because 4 < 4 is false, and calls displayParticle(3).

For the graphs, under the present lines case 9 displays 0 and leaves m_count at 1. Case 10 then removes 0, sees 1 < 12, decrements m_state, displays 1 and leaves 2. This repeats until m_count is 12: case 10 removes 11, does not decrement, displays 12 and leaves 13. With NUMBER_OF_GRAPHS at 13, the new test m_graph < NUMBER_OF_GRAPHS - 1 is m_graph < 12, so the same indices 0 through 12 are shown in the same order. The last one again leaves m_state at NUMBER_OF_STAGES - 1, where the existing check refuses to advance and shows the exit warning.

On edge cases, the comment in case 7 already notes that a pass beyond the stored settings would read past them. That stays true. Indexing CORRECT_SETTINGS[4] throws ArrayIndexOutOfBoundsException, the same exception Vector.get(4) throws. So I keep the note and reword it in terms of the table rather than adding a guard the current flow never needs: case 8 stops looping exactly when m_run reaches the table length. If someone later shrinks the table to one row, case 8 tests 1 < 1 on the first result and goes straight on to the graphs. If they grow it to five rows, case 7 expects a setpreferences5.html and case 8 a result5.html, and the lab will probably want a fifth particle display, so the table comment states that run n loads those pages.

Several comments describe the old mechanics and have to change with it. The class comment says "the four centrifuge runs" and should refer to one run per row of the table and to the graph count. The field comments for m_correctSettings and m_count go away with their fields, replaced by comments on the table, the graph constant and the two counters. The case 8 comment saying "Below four runs" and "0 to 3" becomes a statement in terms of CORRECT_SETTINGS.length. The case 10 comment naming "m_count < 12" and "Indices 1 through 12" becomes NUMBER_OF_GRAPHS - 1. The constructor comment about SetPreferenceController reading settings[0..2] moves onto the table, where the ordering is now defined.

The constructor keeps its super call, the m_lab assignment, NUMBER_OF_STAGES and the whole m_warning table untouched. The only changes there are that it initialises m_run and m_graph to 0 instead of m_count, and that the settings-building block disappears. The public constructor signature, which CentrifugeLab relies on when it does new CentrifugeMachine(this), stays the same, as does setNextState.

Case 12 still resets m_state to 7 so that case 8 follows, and its comment stays accurate because it never mentioned the counter. Cases 1 to 6, 11 and the default branch are unaffected.

A test should pin down the full state trace. Driving the machine from state 7 through four runs should yield pages setpreferences1 to setpreferences4 and result1 to result4 in order, with setPreferences receiving {10,10,0}, {33,10,0}, {163,20,0} and {300,30,0}, and displayParticle receiving 0 to 3. From case 9 onward it should see displayFinalResult called with 0 through 12 and removeResult with 0 through 11, with advancing refused only after graph 12. It is also worth checking that two consecutive calls to correctSettingsFor(1) return equal but distinct arrays, so that a lab modifying what it receives cannot disturb a later run or another machine.

@@ -3,26 +3,44 @@
 import edu.brasalia.bio.StateMachine;
 import edu.brasalia.bio.centrifuge.CentrifugeLab;
 
-import java.util.Vector;
-
 /**
  * Drives the lab steps from m_state. Each case updates the help page and the lab scene for that
- * step. Cases 7, 12 and 8 loop through the four centrifuge runs, and cases 9 and 10 step through
- * the final graphs.
+ * step. Cases 7, 12 and 8 loop through one centrifuge run per row of CORRECT_SETTINGS, and cases
+ * 9 and 10 step through the NUMBER_OF_GRAPHS final graphs.
  */
 public class CentrifugeMachine extends StateMachine
 {
 
    /**
-    * Holds int[3] arrays ordered speed, time, temperature. Index m_count - 1 selects the run being
-    * set up.
+    * Correct setPreference settings, one row per centrifuge run, each ordered speed, time,
+    * temperature, the same order SetPreferenceController reads settings[0..2]. The number of rows
+    * sets how many runs the lab walks through, and run n loads setpreferences{n}.html and
+    * result{n}.html.
     */
-   private Vector m_correctSettings; //vector of all the correct setPreference settings
+   private static final int[][] CORRECT_SETTINGS =
+   {
+      { 10, 10, 0 },    //first run: speed, time, temperature
+      { 33, 10, 0 },    //second run
+      { 163, 20, 0 },   //third run
+      { 300, 30, 0 }    //fourth run
+   };
 
    /**
-    * Counts runs 1 to 4 during cases 7 and 8, then is reused as the graph index from case 9 on.
+    * Number of final graphs. Case 9 shows index 0 and case 10 steps through indices 1 to
+    * NUMBER_OF_GRAPHS - 1.
     */
-   private int m_count;
+   private static final int NUMBER_OF_GRAPHS = 13;
+
+   /**
+    * The run being set up or shown, 1 to CORRECT_SETTINGS.length during cases 7, 12 and 8. Row
+    * m_run - 1 of CORRECT_SETTINGS holds its settings.
+    */
+   private int m_run;
+
+   /**
+    * Index of the next final graph to display, from 0 in case 9 up to NUMBER_OF_GRAPHS.
+    */
+   private int m_graph;
 
    public void setNextState()
    {
@@ -65,44 +83,46 @@
         		 break;
 
          //set preferences
-         case 7: m_lab.setHTML("setpreferences" + (++m_count) + ".html");
-		 				// m_count was just incremented, so the first pass loads
-		 				// setpreferences1.html and settings index 0. A fifth pass would read past
-		 				// the four stored settings. State 11 matches m_warning[11], the
+         case 7: m_lab.setHTML("setpreferences" + (++m_run) + ".html");
+		 				// m_run was just incremented, so the first pass loads
+		 				// setpreferences1.html and settings row 0. A pass beyond the last row
+		 				// would read past CORRECT_SETTINGS. State 11 matches m_warning[11], the
 		 				// wrong-settings message.
 		 				m_state = NUMBER_OF_STAGES;
-		 				((CentrifugeLab)m_lab).setPreferences(((int[])m_correctSettings.get(m_count - 1)));
+		 				((CentrifugeLab)m_lab).setPreferences(correctSettingsFor(m_run));
 		 				break;
 
          // Results
-         case 8: m_lab.setHTML("result" + m_count + ".html");
+         case 8: m_lab.setHTML("result" + m_run + ".html");
          		((CentrifugeLab)m_lab).stopCentrifuge();
-                 // Below four runs, stepping back by 2 sends the sequence round to setting
-                 // preferences again. After result4 it goes on to the graphs. displayParticle
-                 // takes the zero-based run, 0 to 3.
-                 if(m_count < 4)
+                 // Until the last run in CORRECT_SETTINGS, stepping back by 2 sends the sequence
+                 // round to setting preferences again. After the last result it goes on to the
+                 // graphs. displayParticle takes the zero-based run, 0 to
+                 // CORRECT_SETTINGS.length - 1.
+                 if(m_run < CORRECT_SETTINGS.length)
                 	//other results is displayed while the same m_state is repeated
                  	m_state-=2;
-                 ((CentrifugeLab)m_lab).displayParticle(m_count-1);
+                 ((CentrifugeLab)m_lab).displayParticle(m_run-1);
                  m_okToGoToNextState = true;
                  break;
 
          // first display of final result - Interpretation1
-         case 9: m_count = 0;
+         case 9: m_graph = 0;
         		 m_lab.setHTML("graphs.html");
                  ((CentrifugeLab)m_lab).initializeFinalResult();
-                 ((CentrifugeLab)m_lab).displayFinalResult(m_count++);
+                 ((CentrifugeLab)m_lab).displayFinalResult(m_graph++);
                  m_okToGoToNextState = true;
                  break;
 
          //further interpretations - m_state is repeated until all are shown
          case 10: m_lab.setHTML("graphs.html");
-        		 ((CentrifugeLab)m_lab).removeResult(m_count-1);
-                 // Repeats this case while m_count < 12, removing the previous graph before
-                 // showing the next. Indices 1 through 12 follow the 0 shown by case 9.
-                 if (m_count < 12)
+        		 ((CentrifugeLab)m_lab).removeResult(m_graph-1);
+                 // Repeats this case while graphs remain after the one about to be shown,
+                 // removing the previous graph before showing the next. Indices 1 through
+                 // NUMBER_OF_GRAPHS - 1 follow the 0 shown by case 9.
+                 if (m_graph < NUMBER_OF_GRAPHS - 1)
                  	m_state--;
-                 ((CentrifugeLab)m_lab).displayFinalResult(m_count++);
+                 ((CentrifugeLab)m_lab).displayFinalResult(m_graph++);
                  // Only on the last graph does m_state stay at 10 (NUMBER_OF_STAGES - 1).
                  // Advancing is then refused and m_warning[10] tells the user to exit.
                  if(m_state == NUMBER_OF_STAGES - 1)
@@ -133,7 +153,8 @@
    {
       super(lab);
       this.m_lab = lab;
-      m_count = 0;
+      m_run = 0;
+      m_graph = 0;
       NUMBER_OF_STAGES = 11;
       // NUMBER_OF_STAGES + 1 entries make index 11 valid. Entries not set below (3, 5, 7, 8, 9)
       // stay null.
@@ -145,25 +166,14 @@
       m_warning[6] = new String("You must put the tubes in the opposing slots.");
       m_warning[10] = new String("The lab has ended, press exit to end lab.");
       m_warning[11] = new String("      You must first put in the correct settings.");
+   }
 
-      //setting correct preference settings
-      m_correctSettings = new Vector();
-      int[] settings1 = new int[3];  //first correct setPreference settings
-      int[] settings2 = new int[3];  //second correct setPreference settings
-      int[] settings3 = new int[3];  //third correct setPreference settings
-      int[] settings4 = new int[3];  //fourth correct setPreference settings
-
-      // Order is speed, time, temperature, the same order SetPreferenceController reads
-      // settings[0..2].
-      settings1[0] = 10; settings1[1] = 10; settings1[2] = 0;  	//speed, time, temperature
-      settings2[0] = 33; settings2[1] = 10; settings2[2] = 0;
-      settings3[0] = 163; settings3[1] = 20; settings3[2] = 0;
-      settings4[0] = 300; settings4[1] = 30; settings4[2] = 0;
-
-      //adding setPreference settings in order
-      m_correctSettings.add(settings1);
-      m_correctSettings.add(settings2);
-      m_correctSettings.add(settings3);
-      m_correctSettings.add(settings4);
+   /**
+    * Returns a copy of the correct settings for the given run, counted from 1, so the lab cannot
+    * change the shared table.
+    */
+   private int[] correctSettingsFor(int run)
+   {
+      return (int[])CORRECT_SETTINGS[run - 1].clone();
    }
 }
